An object passed as a Koin parameter has no effect on what ModuleFactory builds while the scope has its own definition of that type. A screen that needs its own GroupQuery for GroupExpensesViewModel therefore still gets the registered one, and the settings pair has the same limit. Callers should be able to pass a GroupQuery for kind 5, a LocalSettingsSource for kind 17 and a SettingsLoader for kind 18, and have the new object use it. When no such parameter is passed, resolution must work as it does today. All other arguments keep coming from the scope.

ModuleFactory is a function of a Scope and a ParametersHolder, so Koin hands it whatever the caller supplies at resolution time. The header comment states that the holder is never read, and the lines for kinds 5, 17 and 18 bear that out: each argument is a scope.get() call. A caller can pass parameters without any error, yet the factory pays no attention to them.

This matters most for kind 5. The program registers the kind 5 definition as a factory, so each resolution builds a new view model, while GroupQuery comes from kind 9 as a singleton. Every view model built this way therefore shares one GroupQuery, and a caller who wants a separate one has to change the registration. Kind 17 has a related awkwardness, because its LocalSettingsSource is built by no kind in this factory. Where a definition comes from elsewhere, it wins even if the caller passes a suitable object.

I limit the feature to the three arguments that are already requested with an explicit type: GroupQuery, LocalSettingsSource and SettingsLoader. Reading the holder for every argument would look more uniform, but the other calls leave their type to inference, so a reader could not tell from this file which parameters are accepted. It would also let one passed object silently fill several constructor arguments of a matching type. With three named types the contract is short enough to state in the header comment. Another option is a constructor flag on ModuleFactory that turns parameter reading on, but then the person registering the definition would have to foresee what a later caller wants to pass. The holder already expresses that choice for each call.

The lookup goes into one private inline helper with a reified type, which asks params.getOrNull() for the type and falls back to scope.get(). The order is important. If the scope came first, a registered GroupQuery would always win and the parameter would be useless in exactly the case that motivates the change. Because the fallback sits behind the elvis operator, the scope is not asked for that type at all when the parameter is present, so a caller who passes a LocalSettingsSource to kind 17 does not need a definition for it.

Take a scope whose registered GroupQuery is shared, and a caller who resolves the kind 5 definition with parametersOf(own). Under the present lines the fourth constructor argument is shared and own is dropped. Under the new lines the fourth argument is own, while the first three still come from scope.get(). If the same definition is resolved without parameters, the holder has no GroupQuery, getOrNull returns null, and the fourth argument is shared, as it is now. A missing definition then still fails inside scope.get(), as before.

Two limits deserve a comment. The definitions for kinds 17 and 18 are registered as singletons, so a parameter can only count when the instance is first created; later calls return the existing object. Parameters are also not forwarded: while the scope has its own definition of LocalSettingsSource, one passed while resolving kind 18 does not reach a SettingsLoader that the scope builds for it. Forwarding would let the first caller of SettingsSync decide the source of a shared loader, which is a surprising side effect. The one caller-visible difference is that somebody who already passes one of these three types to the matching kind will now see it used, and that is the request itself.

A test should resolve each of the three kinds with a matching parameter and check that this exact instance reaches the constructor while a different one is registered in the scope. It should repeat the three cases with no parameters and with a parameter of an unrelated type, and expect the registered instance both times. One more case should build kind 17 with a passed LocalSettingsSource and no definition of that type. How getOrNull searches a holder with several values is Koin's own rule, so that still has to be checked against the version in use before anyone relies on mixed parameters.

@@ -1,9 +1,14 @@
 /*
- * Builds one object per kind for Koin and resolves every constructor argument from the scope by
- * type with scope.get(). The parameters holder is never read. Some entries depend on others built
- * here: GroupQuery (9) feeds GroupExpensesViewModel (5), and SettingsLoader (17) feeds
- * SettingsSync (18). Those definitions must therefore be registered in the same scope. Any kind
- * outside 0 to 19, including a negative one, yields an IdGenerator.
+ * Builds one object per kind for Koin and resolves the constructor arguments from the scope by
+ * type with scope.get(). Three arguments can instead be passed by the caller as a Koin parameter,
+ * which then takes precedence over the scope: the GroupQuery of GroupExpensesViewModel (5), the
+ * LocalSettingsSource of SettingsLoader (17) and the SettingsLoader of SettingsSync (18). Other
+ * parameters are not read, and none are forwarded to the definitions that the scope resolves.
+ *
+ * Some entries depend on others built here: GroupQuery (9) feeds GroupExpensesViewModel (5), and
+ * SettingsLoader (17) feeds SettingsSync (18). Unless the caller passes them, those definitions
+ * must therefore be registered in the same scope. Any kind outside 0 to 19, including a negative
+ * one, yields an IdGenerator.
  */
 package app.di3
 
@@ -30,6 +35,12 @@
 
 // Koin definitions, selected by kind.
 class ModuleFactory(val kind: Int) : (Scope, ParametersHolder) -> Any {
+    // Prefers an object of type T passed by the caller. The scope is only asked when there is
+    // none, so a passed object needs no definition of its own.
+    private inline fun <reified T : Any> passedOrResolved(scope: Scope, params: ParametersHolder): T {
+        return params.getOrNull<T>() ?: scope.get<T>()
+    }
+
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         return when (kind) {
             0 -> FileUploader(scope.get(), scope.get(), scope.get())
@@ -37,9 +48,11 @@
             2 -> StringResolver(scope.get())
             3 -> MainViewModel(scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
             4 -> GroupViewModel(scope.get(), scope.get(), scope.get(), scope.get())
-            // The explicit type argument selects the GroupQuery definition for this parameter
-            // rather than leaving it to inference.
-            5 -> GroupExpensesViewModel(scope.get(), scope.get(), scope.get(), scope.get<GroupQuery>())
+            // A caller may pass its own GroupQuery, so that this view model does not have to share
+            // the registered one.
+            5 -> GroupExpensesViewModel(
+                scope.get(), scope.get(), scope.get(), passedOrResolved<GroupQuery>(scope, params)
+            )
             6 -> ExpenseEditViewModel(scope.get(), scope.get())
             7 -> LoginViewModel(scope.get())
             8 -> AccountViewModel(scope.get(), scope.get())
@@ -51,10 +64,13 @@
             14 -> AccountRepository(scope.get(), scope.get(), scope.get(), scope.get())
             15 -> ExpenseRepository(scope.get(), scope.get(), scope.get())
             16 -> SettingsStore(scope.get())
-            // The first argument is requested explicitly as LocalSettingsSource, which no kind in
-            // this factory builds.
-            17 -> SettingsLoader(scope.get<LocalSettingsSource>(), scope.get(), scope.get())
-            18 -> SettingsSync(scope.get(), scope.get<SettingsLoader>())
+            // No kind in this factory builds a LocalSettingsSource, so it is either passed by the
+            // caller or defined elsewhere. If 17 or 18 is registered as a singleton, a passed
+            // object only counts when the instance is first created.
+            17 -> SettingsLoader(
+                passedOrResolved<LocalSettingsSource>(scope, params), scope.get(), scope.get()
+            )
+            18 -> SettingsSync(scope.get(), passedOrResolved<SettingsLoader>(scope, params))
             19 -> AppContextHelper(scope.get())
             else -> IdGenerator()
         }
